The helpers that build the comma-separated key lists each glue keys together by hand. The free-pay list uses string concatenation, and the login and start-up lists use long chains of appends with a separator before every key. Adding, removing or reordering a key in the login or start-up set means editing that chain. A stray or missing separator there would quietly break a list that is sent to the config lookup. Each list should instead state only which keys it holds, in order. The returned strings must stay exactly as they are today.

The enum has three static helpers that return comma-separated key strings. `getFreePayConfigs` concatenates two keys around a literal comma. `getLoginAfterGetKeys` and `getStartAfterGetKeys` each start a fresh `StringBuffer`, append the first key, then repeat `.append(",").append(X.getKey())` for every later key before calling `toString()`. In the login set that pattern appears nine times, and in the start-up set eight times. The only real information in those methods is the list of constants and their order. Everything else is boilerplate that is easy to get subtly wrong.

That boilerplate is the weakness. If a maintainer drops one `.append(",")` while inserting a key, two keys fuse into a single bogus name, and nothing fails at compile time. If they leave a trailing separator, the list gains an empty entry. The lookup probably splits on commas and resolves each name, so either mistake would probably show up only as a missing setting at runtime. The two long methods have already drifted in layout, with some appends on their own lines and others packed three to a line. That shows how awkward they are to edit by hand.

I want one private helper that takes the constants as varargs and joins their keys with commas in the order given. Each public method then becomes a single call that lists its constants. I considered `String.join` on a stream of keys, but I cannot be sure of the language level the project compiles at. A plain loop over the array with a `StringBuilder` works on any Java version that has varargs. It also needs no new import, since both types live in `java.lang`. I use `StringBuilder` rather than `StringBuffer` because the builder never escapes the method, so the synchronisation buys nothing.

The helper places a comma before every key except the first, tested by whether the builder is still empty. Because every key is a non-empty literal in the constant table, that test is exact: after the first key the builder is never empty again. I keep the helper private so the enum's public surface does not grow. I place it at the end of the enum, after `isSqtManagerConfigProperty`, and leave that method untouched since it is not part of this duplication.

The order of the arguments must match the current append order exactly, because callers receive the string as-is. For `getFreePayConfigs`, both today and afterwards the result is "free_pay_limit,free_pay_switch". For `getStartAfterGetKeys`, today the chain yields "maker_page_maker_picture_url,member_partner_month_consume,maker_page_partner_picture_url,buy_maker_money,buy_partner_money,charge_coupon_amount,data_cache_config,user_withdraw_service_radio,user_withdraw_radio". Passing the same nine constants in that sequence to the helper gives the identical string. The login set likewise starts with "withdraw_commission,member_partner_month_consume,buy_maker_money" and ends with "user_withdraw_radio,as_partner_picture_url", which the helper reproduces.

The doc comments on the two long methods describe how many keys each set holds, which one comes first, and how the two sets differ. None of that changes, so the comments remain accurate. The free-pay comment still states the exact return value, and that holds too. The public method names and signatures stay, so the callers that pass these strings to `getConfigs` and the one that reads `FREE_PAY_LIMIT.getKey()` are unaffected.

One edge case is an empty argument list. The helper would return an empty string, but no method in the enum calls it that way. A single argument yields just that key with no separator, which is also correct.

A test should pin the three public strings to their exact current literals, including order and the absence of leading or trailing commas. That way any later reordering of the argument lists is caught. It is also worth asserting that each result, split on commas, contains exactly ten, nine and two entries respectively, and that no entry is empty.

@@ -48,7 +48,7 @@
      * Returns "free_pay_limit,free_pay_switch".
      */
     public static String getFreePayConfigs() {
-        return FREE_PAY_LIMIT.getKey() + "," + FREE_PAY_SWITCH.getKey();
+        return joinKeys(FREE_PAY_LIMIT, FREE_PAY_SWITCH);
     }
 
     /**
@@ -57,13 +57,9 @@
      * data_cache_config.
      */
     public static String getLoginAfterGetKeys() {
-        return new StringBuffer().append(WITHDRAW_COMMISSION.getKey()).append(",").append(MEMBER_PARTNER_MONTH_CONSUME.getKey())
-                .append(",").append(BUY_MAKER_MONEY.getKey()).append(",").append(BUY_PARTNER_MONEY.getKey())
-                .append(",").append(CHARGE_COUPON_AMOUNT.getKey()).append(",").append(MAKER_TO_PARTNER_MAX_DAY.getKey())
-                .append(",").append(PARTNER_DISCOUNT_VALID_DAY.getKey())
-                .append(",").append(USER_WITHDRAW_SERVICE_RADIO.getKey())
-                .append(",").append(USER_WITHDRAW_RADIO.getKey())
-                .append(",").append(AS_PARTNER_PICTURE_URL.getKey()).toString();
+        return joinKeys(WITHDRAW_COMMISSION, MEMBER_PARTNER_MONTH_CONSUME, BUY_MAKER_MONEY, BUY_PARTNER_MONEY,
+                CHARGE_COUPON_AMOUNT, MAKER_TO_PARTNER_MAX_DAY, PARTNER_DISCOUNT_VALID_DAY,
+                USER_WITHDRAW_SERVICE_RADIO, USER_WITHDRAW_RADIO, AS_PARTNER_PICTURE_URL);
     }
 
     /**
@@ -72,13 +68,9 @@
      * maker_to_partner_max_day, partner_discount_valid_day or as_partner_picture_url.
      */
     public static String getStartAfterGetKeys() {
-        return new StringBuffer().append(MAKER_PAGE_MAKER_PICTURE_URL.getKey()).append(",")
-                .append(MEMBER_PARTNER_MONTH_CONSUME.getKey()).append(",")
-                .append(MAKER_PAGE_PARTNER_PICTURE_URL.getKey()).append(",").append(BUY_MAKER_MONEY.getKey())
-                .append(",").append(BUY_PARTNER_MONEY.getKey()).append(",").append(CHARGE_COUPON_AMOUNT.getKey())
-                .append(",").append(DATA_CACHE_CONFIG.getKey())
-                .append(",").append(USER_WITHDRAW_SERVICE_RADIO.getKey())
-                .append(",").append(USER_WITHDRAW_RADIO.getKey()).toString();
+        return joinKeys(MAKER_PAGE_MAKER_PICTURE_URL, MEMBER_PARTNER_MONTH_CONSUME, MAKER_PAGE_PARTNER_PICTURE_URL,
+                BUY_MAKER_MONEY, BUY_PARTNER_MONEY, CHARGE_COUPON_AMOUNT, DATA_CACHE_CONFIG,
+                USER_WITHDRAW_SERVICE_RADIO, USER_WITHDRAW_RADIO);
     }
 
     /**
@@ -97,4 +89,18 @@
         }
         return isSqtManagerConfigProperty;
     }
+
+    /**
+     * Joins the keys of the given constants with commas, in the order given.
+     */
+    private static String joinKeys(UserConfigKeyEnum... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (UserConfigKeyEnum ucke : keys) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(ucke.getKey());
+        }
+        return joined.toString();
+    }
 }
